The follow prompt loses track of itself when it is recreated. If the user confirms, goes off to the system push settings, and the screen is rebuilt while they are away (configuration change or the process being reclaimed), it no longer closes itself once push is on. It also re-ticks the remind toggle, overwriting a choice the user already unticked, and reports the exposure event a second time. The prompt should come back in the state the user left it: still closing after a confirm once push is enabled, keeping the toggle as set, and counting one exposure per prompt.

The screen has two pieces of state that matter for its behaviour. One is `subscribed`, which `onFollowConfirmed` sets to true before it checks the push switch, so that `onResume` can finish the screen once the user comes back from the push guide with push turned on. The other is the remind toggle, whose checked value lives only in the view's selected flag and is mirrored into `AppCache.setSubscribeDialog`. Neither survives the activity being recreated, because both are rebuilt from scratch in `onCreate`.

The trouble comes from the confirm path when push is off. In that case `PushSwitchHelper.showPushGuide` sends the user somewhere else, probably into system settings, and the prompt sits in the background. This is exactly the moment Android is most likely to destroy it, either for a configuration change or because the process is reclaimed while another app is in front. When the user returns, a fresh instance runs `onCreate`, and `subscribed` is back to its field default of false. `onResume` then skips its check entirely, so even though push is now on, the prompt just stays open. The subscription itself was already made by `SubscribeManager2.subscribeWithPush`, so the user is looking at a question they have already answered.

The toggle has a related problem. When the view is present, `initViews` always sets the view selected, shows the checked icon and calls `AppCache.setSubscribeDialog(true)`. The comment above it says as much: the cached flag is true on every opening. On a genuinely new prompt that is the intended default, but on a recreated one it silently undoes an untick the user made a moment earlier, both on screen and in the cache.

Third, `onCreate` reports the "弹窗曝光" exposure every time it runs. A recreated prompt is the same prompt the user already saw, so that inflates the exposure count relative to the "好的" and "算了" actions that are reported once per tap.

The platform's answer to all three is the instance state bundle, and the file already receives it as `savedInstanceState` in `onCreate` without using it. I intend to write `subscribed` and the toggle's checked value into the bundle in `onSaveInstanceState`, read them back right after `readIntent` and before `initViews`, and use the null-ness of `savedInstanceState` to tell a first creation from a recreation. The intent extras need no such treatment since the system keeps the original intent, so `readIntent` continues to work unchanged on recreation.

I considered persisting the toggle through `AppCache` instead, reading the cached flag back on creation. That would change the meaning of the prompt: the comment is explicit that each opening starts checked, and making a later, separate prompt inherit an untick from an earlier one is a product decision, not a fix. The bundle scopes the memory to this one prompt instance, which is what the bug is about. It also avoids relying on a getter I would have to check exists on `AppCache`.

To make the toggle restorable, the checked value needs to live somewhere other than the view. I plan a `remindChecked` field defaulting to true, and a single private method that takes a boolean and applies it everywhere at once: the field, the compound drawable, the selected flag and `AppCache.setSubscribeDialog`. The click listener then just calls that method with the inverse of the view's selected state, and the initial setup calls it with `remindChecked`. That collapses the two nearly identical branches in the listener into one path, which keeps the four representations in step by construction rather than by copy.

Edge case: the layout may not contain `remind_tv`, which is why the existing code null-checks it. When it is absent, `remindChecked` stays true, gets saved and restored as true, and the apply method is never called, so nothing touches a null view and `AppCache` is not written, exactly as today. The apply method is only reached from inside the non-null branch and from the listener attached there.

Another edge case: restored with `subscribed` true but push still off. `onResume` checks `PushSwitchHelper.isPushOpen()`, gets false, and leaves the prompt open for another try. That matches the current behaviour for a non-recreated instance, so the documented "stays open for another try" still holds. The user can press confirm again, which calls `subscribeWithPush` a second time; that was already possible before and is not something I am changing.

Defaults on restore matter. I read `subscribed` with a default of false and the toggle with a default of true, matching the field initialisers, so a bundle from some earlier shape of the screen without these keys still behaves like a fresh prompt for those values. The keys are private string constants local to this class; they are not intent extras, so the `start` contract with `SubscribeManager2` and the `subscribeId`/`subscribeName` extra names stay exactly as they are.

A concrete run shows the difference. Say the user opens the prompt, unticks the toggle, taps confirm with push off, and the process is reclaimed while they are in settings; they switch push on and come back. Today the new instance has `subscribed` false, so `onResume` does nothing; the toggle shows checked again and `AppCache` holds true; and a second exposure is reported. With the change, the restored bundle gives `subscribed` true and `remindChecked` false, so the toggle shows unchecked and `AppCache` is set to false, no exposure is reported, and `onResume` sees push open, shows "关注成功" and finishes with the fade-out.

The second example is a plain first opening where nothing is recreated. `savedInstanceState` is null, `restoreState` returns immediately, `remindChecked` is true, so the toggle is checked and `AppCache.setSubscribeDialog(true)` is written just as now, and the exposure is reported once. Tapping the toggle flips it to false and back as before. Nothing a caller observes on the normal path changes.

Comments need updating where the change makes them false. The `onResume` comment says `subscribed` is set only by `onFollowConfirmed`; it can now also come from the restored state, although that state itself only ever originated from a confirm. The `initViews` comment about starting checked and writing true on every opening has to say that a recreated prompt keeps the user's choice. The javadoc on `onFollowConfirmed` should mention that the flag is saved with the instance state so the finish still happens after a recreation.

For tests, the existing Robolectric setup already builds the activity from an intent, so a controller `recreate()` is the natural tool. One test should confirm with push off, recreate, stub push as open, resume, and assert the activity is finishing. Another should untick the toggle, recreate, and assert the view is not selected and the cached flag is false. A third should count exposure reports across a recreate and expect exactly one. The existing test that simply sets up the prompt should keep passing untouched.

@@ -29,6 +29,12 @@
     private String subscribeId = null;
     private String subscribeName = null;
     private boolean subscribed = false;
+    // Checked value of the remind toggle, kept apart from the view so it can be saved with the
+    // instance state and survive recreation of the screen.
+    private boolean remindChecked = true;
+
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_REMIND_CHECKED = "state_remind_checked";
 
     private TextView remindView;
 
@@ -56,26 +62,51 @@
         // Must run before initViews, because initViews formats subscribeName into the description
         // text.
         readIntent();
+        // Must also run before initViews, because initViews shows the restored toggle state.
+        restoreState(savedInstanceState);
         initViews();
 
-        POPUPBean popup = new POPUPBean();
-        popup.tag = "关注订阅";
-        popup.action = "弹窗曝光";
-        GalaxyReporter.reportPopup(popup);
+        // A recreated screen is the same prompt the user already saw, so the exposure is reported
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            POPUPBean popup = new POPUPBean();
+            popup.tag = "关注订阅";
+            popup.action = "弹窗曝光";
+            GalaxyReporter.reportPopup(popup);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // subscribed is set only by onFollowConfirmed, so this only fires when returning after a
-        // confirm; if push is still off, the prompt stays open for another try.
+        // subscribed is set only by onFollowConfirmed, or restored from the saved state of a
+        // screen where the user confirmed, so this only fires when returning after a confirm; if
+        // push is still off, the prompt stays open for another try.
         if (subscribed) {
             if (PushSwitchHelper.isPushOpen()) {
                 ToastUtil.showShortToast("关注成功");
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The push guide sends the user away, and the screen may be recreated before they come
+        // back; keeping these lets onResume still finish it and the toggle keep its value.
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putBoolean(STATE_REMIND_CHECKED, remindChecked);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+        remindChecked = savedInstanceState.getBoolean(STATE_REMIND_CHECKED, true);
     }
 
     private void readIntent() {
@@ -107,35 +138,34 @@
         });
 
         remindView = (TextView) findViewById(R.id.remind_tv);
-        // The layout may not contain this view, hence the check. When present, it starts checked
-        // and writes true to AppCache at once, so the cached flag is true on every opening even if
-        // the user never taps it.
+        // The layout may not contain this view, hence the check. When present, a new prompt
+        // starts checked and writes true to AppCache at once, so the cached flag is true on every
+        // opening even if the user never taps it; a recreated prompt keeps the user's choice.
         if (remindView != null) {
-            remindView.setSelected(true);
-            Drawable topIcon = getResources().getDrawable(R.drawable.icon_tv_checked_3x);
-            remindView.setCompoundDrawablesWithIntrinsicBounds(topIcon, null, null, null);
-            AppCache.setSubscribeDialog(true);
+            applyRemindChecked(remindChecked);
             remindView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected state is the checkbox value, and each tap flips the
-                    // icon, the selection and the cached flag together so the three stay in step.
-                    if (v.isSelected()) {
-                        Drawable topIcon = getResources().getDrawable(R.drawable.icon_tv_unchecked_3x);
-                        remindView.setCompoundDrawablesWithIntrinsicBounds(topIcon, null, null, null);
-                        remindView.setSelected(false);
-                        AppCache.setSubscribeDialog(false);
-                    } else {
-                        Drawable topIcon = getResources().getDrawable(R.drawable.icon_tv_checked_3x);
-                        remindView.setCompoundDrawablesWithIntrinsicBounds(topIcon, null, null, null);
-                        remindView.setSelected(true);
-                        AppCache.setSubscribeDialog(true);
-                    }
+                    // The view's selected state is the checkbox value, and each tap flips it.
+                    applyRemindChecked(!v.isSelected());
                 }
             });
         }
     }
 
+    /**
+     * Sets the remind toggle's field, icon, selection and cached flag together so the four stay in
+     * step. Only called when remindView is present.
+     */
+    private void applyRemindChecked(boolean checked) {
+        remindChecked = checked;
+        Drawable topIcon = getResources().getDrawable(checked
+                ? R.drawable.icon_tv_checked_3x : R.drawable.icon_tv_unchecked_3x);
+        remindView.setCompoundDrawablesWithIntrinsicBounds(topIcon, null, null, null);
+        remindView.setSelected(checked);
+        AppCache.setSubscribeDialog(checked);
+    }
+
     @Override
     protected boolean isTransStatusBar() {
         return false;
@@ -159,7 +189,8 @@
 
     /**
      * The flag is set before the push check so that onResume can finish the screen after the user
-     * comes back from the push guide with push turned on.
+     * comes back from the push guide with push turned on. It is saved with the instance state, so
+     * this still happens if the screen was recreated while the user was away.
      */
     protected void onFollowConfirmed() {
         // 用户在提示框确认, 推送未开启时引导用户打开
